The event preview shows an imported event's location and description as plain, inert text. Imported calendar files often put a meeting place in the location and web addresses, email addresses or dial-in numbers in the description. Today the user cannot act on any of them from the preview and has to copy them by hand. Tapping the location should open an installed map app that searches for that place. Web addresses, email addresses and phone numbers in the description should become tappable links. When no map app exists, or a field is empty, the preview should behave as it does now.

Today onCreate fills every detail line through setText, which calls setText on the TextView and hides it with GONE when the text is empty or null. The location comes straight from Events.EVENT_LOCATION and the description from Events.DESCRIPTION, and neither TextView gets anything else. Both lines are therefore plain labels. The only interactive control is the import button, which gets a VCalEventPreviewOkListener.

The gap is that this screen is where the user decides whether to import an event. The details most useful for that decision are the place and the joining instructions, and they cannot be opened from here. The stock calendar detail screens usually let the location open a map and linkify the description, so the preview feels poorer than the event it is about to create.

For the location I want a tap to fire an ACTION_VIEW intent with a geo URI whose query is the location text, "geo:0,0?q=" followed by Uri.encode(location). That is the platform's general way of asking any map app to search for free text. It needs no coordinates, which imported events rarely carry. Uri.encode matters because locations contain spaces, commas and other reserved characters. For a location of "Room 4, Main Street" the present code only shows that text. The new code also builds the query "Room%204%2C%20Main%20Street" and hands it to whichever app handles geo URIs.

I considered running Linkify with MAP_ADDRESSES over the location instead. That only matches addresses in one country's format and misses room names and venue names completely. A click listener on the whole line works for any text. I also prefer checking resolveActivity against the package manager before attaching the listener. If nothing handles geo URIs, the line stays a plain, unclickable label, which is exactly today's behaviour. I still catch ActivityNotFoundException around startActivity in case the handler disappears between the check and the tap. That tap should quietly do nothing rather than crash the preview. The listener is an anonymous View.OnClickListener, which matches how the file already wires listeners through findViewById and setOnClickListener.

An empty location needs its own case. setText already hides that line with GONE, so I return early without attaching anything. Calling setOnClickListener even with null would mark the view clickable, which is not wanted here.

For the description, Linkify.addLinks on the TextView with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS is the natural fit. It turns matching spans into URLSpans and installs a link movement method only when it finds something. A description with none of those patterns therefore looks and behaves as it does now. I run it only when setText left the view VISIBLE, meaning the description is non-empty, so a hidden line is never processed. A description such as "Slides will be mailed from an email address; dial in by phone" gains a mailto link on the address and, probably depending on how the locale's number pattern matches, a tel link on the number. Under the present lines the same text stays entirely inert.

Order matters in onCreate. Linkify must run after setText has put the text into the view, because addLinks works on the text the view already holds. If setText ran afterwards it would wipe the spans. I therefore call the description helper directly after the description's setText. For the location I read the value once into a local, pass it to setText, and then pass the same string to the link helper. That avoids a second getAsString lookup and keeps the shown text and the searched text identical.

Nothing visible to callers changes. VCalEventPreviewOkListener still receives this activity and reads what it reads today. PreviewItemClickListener still starts the activity by class with the same extras. The eventValues null check and early finish stay in front of everything, so neither helper ever runs without event values. The reminder line, the repeat text and the import button are untouched. The file header comment lists what onCreate does, so I extend it to mention the links and keep it accurate.

New imports are needed: android.net.Uri for building and encoding the geo URI, android.text.util.Linkify for the description, and android.content.ActivityNotFoundException for the guarded start. All three are part of the platform the file already builds against.

A test should cover several cases. It should check that a non-empty location with a geo handler installed makes the location line clickable, and that a tap fires ACTION_VIEW with the data "geo:0,0?q=" plus the encoded text. It should check that with no geo handler the line is not clickable, and that an empty location leaves the line GONE and not clickable. It should check that a description containing a web address yields at least one URLSpan, while one without any pattern yields none. It should also check that the import button still returns the values as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one imported event read from two ContentValues intent extras. onCreate fills each detail
- * line through setText and wires the import button. repeatText turns the event's RRULE into
+ * line through setText, lets the location open a map app, turns web addresses, email addresses
+ * and phone numbers in the description into links, and wires the import button. repeatText turns
+ * the event's RRULE into
  * readable text, falling back to the raw rule string.
  */
 package com.htc.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +51,9 @@
         }
         setText(R.id.vcal_detail_title, eventValues.getAsString(Events.TITLE));
         setText(R.id.vcal_detail_time, VCalendarPreviewAdapter.formatTime(this, eventValues));
-        setText(R.id.vcal_detail_location, eventValues.getAsString(Events.EVENT_LOCATION));
+        String location = eventValues.getAsString(Events.EVENT_LOCATION);
+        setText(R.id.vcal_detail_location, location);
+        linkLocation(location);
         setText(R.id.vcal_detail_repeat, repeatText(eventValues.getAsString(Events.RRULE)));
         // The reminder line shows only when the alarm values hold a minutes entry; for example, 15
         // gives the reminders label followed by ": 15". Otherwise null hides the line.
@@ -57,6 +64,8 @@
             setText(R.id.vcal_detail_reminder, null);
         }
         setText(R.id.vcal_detail_description, eventValues.getAsString(Events.DESCRIPTION));
+        // Runs after setText, because Linkify works on the text the view already holds.
+        linkDescription();
         findViewById(R.id.vcal_detail_import).setOnClickListener(new VCalEventPreviewOkListener(this));
     }
 
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the location line open a map app searching for the location. The line stays
+     * plain text when the location is empty (the line is hidden then) or no map app is installed.
+     */
+    private void linkLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        findViewById(R.id.vcal_detail_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away after the check; the tap then does nothing.
+                }
+            }
+        });
+    }
+
+    /** Turns web addresses, email addresses and phone numbers in a shown description into links. */
+    private void linkDescription() {
+        TextView view = (TextView) findViewById(R.id.vcal_detail_description);
+        if (view.getVisibility() == View.VISIBLE) {
+            Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
+    }
+
     /** Shows the text, or hides the line when there is none. */
     private void setText(int id, String text) {
         TextView view = (TextView) findViewById(id);
